On the bank card photo screen, several failures leave the user with nothing to go on. If the photo upload is rejected, answers without a file name or loses its connection, the reason is only logged. The same holds when the connection drops during card reading, and nothing shows that reading is under way. A null or empty card number passes as a success. A rejected card check with no server text shows an empty message.

Every such failure should say so on screen. After a connection loss during reading, the recognize button should read the uploaded photo again instead of asking for another.

The screen runs a chain of three server calls: the photo is uploaded, the returned fileName is sent off as picId for reading, and the resulting cardNo is later checked when the user taps the recognize button. Each call can fail in its own way, and the present code treats these failures unevenly. The upload step is the worst, because none of the failure branches I am touching there puts anything on the screen.

When the upload is refused, the only reaction is LogUtil.print with retMsg. When the reply has no fileName, getString throws, the exception is printed, and the existing comment admits that such a reply is only logged after the dialog is already hidden. When the connection fails, onEvent hides the dialog and logs the socket_error text. In all three cases the user sees a progress dialog vanish and is back on a screen that looks as if nothing was ever attempted.

The reading step repeats the last of these: its onEvent also hides the dialog and logs. Oddly, recognizeBankCard never shows a dialog itself, so after the upload finishes there is a silent wait. A user cannot tell a slow reading from a dead one. I want the dialog shown when reading starts and hidden on either outcome, since onEvent already hides one and only the success callback lacks that call.

There is a quieter fault in how the replies are parsed. On Android, getString on a JSON null returns the four-letter text "null" instead of throwing. For a reading reply of {"cardNo":null}, the present line stores "null" in cardNo, the photo is loaded into the view, and the recognize button's isEmpty test lets that text through to the card check. With the new lines the same reply raises a JSONException before cardNo is assigned, so the field stays null.

An empty value goes wrong differently. For {"cardNo":""} today, cardNo becomes an empty string and the photo appears as though it had been read, yet tapping recognize asks the user to upload a photo. Under the new lines the empty string also raises the exception, so the picture is not loaded and the catch belonging to that try takes over. That catch probably shows the general card-reading error already; I need to confirm it before relying on it.

The same rule fits fileName. A reply of {"fileName":null} currently sends the text "null" as the picId, which can only fail one step later with a misleading cause. So I put the rule in one small helper, requireText, that treats missing, null and empty alike. Throwing JSONException suits it, because both call sites already sit inside a try that handles that type, and no second failure path is needed next to the parse.

For a refused upload I prefer the server's retMsg, since it may tell the user something specific, and fall back to a fixed sentence when it is empty. A reply without a usable fileName always gets the fixed sentence, because the server believes it succeeded and has no complaint to pass on. The fixed text says the upload failed and asks for a new photo. It stays in the class as a literal, as the progress texts do, which keeps the work free of resource files.

The card check has a small version of the same gap. It passes retMsg straight to the toast, so a rejection with an empty retMsg produces a toast with no words. Routing it through the same showFailure helper leaves every non-empty message exactly as it is and substitutes the existing ocr_bank_card_eror string otherwise. I do not want a new text here, because that string is already the screen's wording for a card that cannot be accepted.

For lost connections I call toastInternetError, the screen's existing way of reporting a network problem, and keep the log lines. A toast alone still leaves an awkward situation after a failed reading, though. The photo has reached the server, but cardNo is null, so tapping recognize answers with a request to upload a photo the user has just uploaded. That advice is wrong, and following it costs another picture and another transfer.

I therefore remember the picId when reading fails on the connection, in a field named unreadPicId. If cardNo is empty and that field is set, the recognize button calls recognizeBankCard with it and returns. Suppose the upload returned "a1.jpg" and the connection then drops: today the next tap asks for a photo, and under the new lines it sends "a1.jpg" again. This presumes the server accepts the same picId twice, which is likely but still has to be checked.

An automatic retry inside onEvent would be the obvious alternative, but it could loop for as long as the network is down and would need a limit and a delay. A retry dialog would work too, at the price of a new piece of interface. The button already carries the meaning of recognizing the card, so letting it finish the interrupted step is the smallest thing that does what the user expects from it.

The remembered name must not outlive its photo. It is cleared together with cardNo when a new picture comes back from the camera, and again at the start of every reading, so only a connection failure sets it. If the server answers but cannot supply a number, the name stays cleared, because sending the same picture again would most likely give the same answer. One consequence in the code is that the picId parameter becomes final, as the anonymous callback now uses it.

Some things I leave alone. The picture in the view is replaced only after a number is stored, so after a failed second photo the first card's picture can remain; the toast now at least explains the failure. If the progress dialog can be dismissed, a late reply for an older photo could still arrive after a newer one is taken, a risk that exists already. UpdateMerchantInfoNewActivity starts this screen with a plain intent, and nothing here asks anything new of it.

Tests should pin the replies and not the wording alone. An upload refused with and without retMsg should show that text or the fixed one; fileName missing, null and empty should each report an upload failure and start no reading. A null or empty cardNo must leave the field unset. After a dropped reading, one tap on recognize should send the same picId, and a newly taken photo should forget it. A rejected card check with an empty retMsg should show a non-empty text.

@@ -52,6 +52,15 @@
      * on while it is empty.
      */
     private String cardNo;
+    /**
+     * Upload name of the photo whose recognition was cut off by a connection failure, so that the
+     * recognize button can read it again. Null in every other case.
+     */
+    private String unreadPicId;
+    /**
+     * Shown when an upload fails and the server gives no reason of its own.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "照片上传失败，请重新拍摄";
     private CommonServiceManager serviceManager;
 
     @Override
@@ -82,6 +91,8 @@
                 // Clearing the number first means a failed recognition of this photo cannot leave
                 // an earlier card's number usable.
                 cardNo = null;
+                // A retry must never read a photo that has been replaced by this one.
+                unreadPicId = null;
                 // The upload is given a file URI string, not a plain path.
                 uploadPhoto(Uri.fromFile(new File(photoPath)).toString());
             }
@@ -100,14 +111,16 @@
                     try {
                         JSONObject object = new JSONObject(retData);
                         // The upload reply must carry a fileName, which is the picId the
-                        // recognition request needs. A reply without it is only logged, and by
-                        // then the dialog is already hidden.
-                        recognizeBankCard(object.getString("fileName"));
+                        // recognition request needs. A reply without it counts as a failed
+                        // upload.
+                        recognizeBankCard(requireText(object, "fileName"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(context, UPLOAD_FAILED_MESSAGE);
                     }
                 } else {
                     LogUtil.print(resultServices.retMsg);
+                    showFailure(resultServices.retMsg, UPLOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -115,13 +128,21 @@
             public void onEvent(HttpConnectEvent httpConnectEvent) {
                 hideProgressDialog();
                 LogUtil.print(getString(R.string.socket_error));
+                toastInternetError();
             }
         });
 
     }
 
 
-    private void recognizeBankCard(String picId) {
+    /**
+     * Reads the card number from an uploaded photo. It runs right after an upload, and again from
+     * the recognize button when the connection failed during an earlier attempt.
+     */
+    private void recognizeBankCard(final String picId) {
+        // Only a connection failure of this attempt may make the photo eligible for a retry.
+        unreadPicId = null;
+        showProgressDialog("正在识别银行卡");
         BusinessRequest request = BusinessRequest.obtainRequest(context, "v1.0/business/orc/bankCard",
                 HttpRequest.RequestMethod.POST, true);
 
@@ -130,10 +151,13 @@
         request.setResultCallback(new ServiceResultCallback() {
             @Override
             public void onSuccess(ResultServices resultServices) {
+                hideProgressDialog();
                 if (resultServices.isRetCodeSuccess()) {
                     try {
                         JSONObject object = new JSONObject(resultServices.retData);
-                        cardNo = object.getString("cardNo");
+                        // A null or empty number is a failed recognition, so it must not reach
+                        // cardNo or bring up the photo.
+                        cardNo = requireText(object, "cardNo");
                         // Caches are skipped because every photo is written to the same path, so a
                         // cached image would show the previous card.
                         Glide.with(context).load(photoPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(takePhotoView);
@@ -151,9 +175,36 @@
             public void onEvent(HttpConnectEvent httpConnectEvent) {
                 hideProgressDialog();
                 LogUtil.print(getString(R.string.socket_error));
+                // The photo is already on the server, so only the recognition has to be repeated.
+                unreadPicId = picId;
+                toastInternetError();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Returns a text that a reply has to carry. JSONObject.getString turns a JSON null into the
+     * text "null", so null and empty values are rejected here in the same way as a missing one.
+     */
+    private String requireText(JSONObject object, String name) throws JSONException {
+        String value = object.isNull(name) ? null : object.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user why a request was refused. The server's own message comes first, and the
+     * fallback keeps the toast from being blank when there is none.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.showToast(context, fallback);
+        } else {
+            ToastUtil.showToast(context, serverMessage);
+        }
     }
 
     @Override
@@ -164,6 +215,12 @@
                 // cardNo is set only by a successful recognition, so this blocks confirming before
                 // a photo has been read.
                 if (TextUtils.isEmpty(cardNo)) {
+                    // The latest photo was uploaded but the connection failed before it was read,
+                    // so it is read again instead of asking for another one.
+                    if (!TextUtils.isEmpty(unreadPicId)) {
+                        recognizeBankCard(unreadPicId);
+                        return;
+                    }
                     ToastUtil.showToast(context, "请上传银行卡卡照片");
                     return;
                 }
@@ -190,7 +247,7 @@
                                 ToastUtil.showToast(context, R.string.ocr_bank_card_eror);
                             }
                         } else {
-                            ToastUtil.showToast(context, resultServices.retMsg);
+                            showFailure(resultServices.retMsg, getString(R.string.ocr_bank_card_eror));
                         }
                     }
 
